The open-account card shows its title and description exactly as config supplies them. When one of them is blank, its text view stays on the card with nothing in it and still takes up space, so the card looks badly laid out. A blank title or description should leave no gap, and the text must show again once config supplies it. Cards with both texts must look as they do today.

In bind2 the title and the description go straight from content into title.text and subtitle.text, with no regard for whether there is anything to show. An empty TextView is not a zero-height one: with a wrap_content height it normally still measures one line plus its padding, and its margins count too. So a blank openBsDescription leaves a hole under the title, and a blank openBsTitle leaves one where the headline belongs. All of this text comes from config, so the cell should not rely on every value being filled in.

I want each text view to follow its own value: the text is assigned, and the view is GONE when the value is blank and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space that I want to release. The rule is the same for both views, so it belongs in one small private extension on TextView, setTextOrCollapse, rather than in two copies of the same condition inside bind2. I use a blank check instead of an empty check because a value of only spaces looks just as empty on the card. The parameter is a nullable CharSequence, so the helper accepts an absent value as well.

The case that is easy to get wrong is rebinding. The same view can be bound again with different text, and the comment on isSameItem says that a cell with new config text still counts as the same item. If the helper only ever hid the view, a description that arrives later would be set on a view that stays GONE. Both branches therefore have to write the visibility on every bind. I also assign the text when it is blank, so that a collapsed view does not hold on to the previous value.

Take a title of "Open an account" and a description of "". Today subtitle.text becomes "" and the visibility of subtitle is left alone, so an empty line remains under the title. With the new behaviour subtitle is GONE and title is VISIBLE with its text. If the same views are then bound with the description "Takes five minutes", subtitle goes back to VISIBLE and shows that text. With both values filled in, both views get the same text as now and are VISIBLE, which is presumably what the layout declares already.

The layout XML still has to be checked: a ConstraintLayout treats a GONE view as a point, so whatever is constrained to it probably moves up, but goneMargin values may need a look. If both texts are blank, only the background and the card's image view remain, which seems acceptable to me. PortfolioFragment builds the cell from a single argument, and that constructor call is unaffected. A test should bind a blank, a whitespace-only and a filled description, and then go from blank to filled on the same binding, checking text and visibility each time. The title needs the same cases. The header comment should mention the collapsing, since it summarises what bind2 does.

@@ -1,9 +1,9 @@
 /*
  * Builds the open-account card in the carousel: a title and description from config, plus a
  * background image loaded by Coil. createBinding checks that the layout has its image, subtitle
- * and title views, then clips the root to a rounded outline. bind2 sets the texts and enqueues the
- * image request on every bind. The cell reports DeeplinkState.Later from getSpanSize, is
- * clickable, and any two instances count as the same item.
+ * and title views, then clips the root to a rounded outline. bind2 sets the texts, collapses a text
+ * view whose config value is blank, and enqueues the image request on every bind. The cell reports
+ * DeeplinkState.Later from getSpanSize, is clickable, and any two instances count as the same item.
  */
 package inv.feature.portfolio.main.presentation.cell
 
@@ -68,8 +68,9 @@
 
     override fun bind2(viewBinding: OpenAccountBinding, position: Int) {
         viewBinding.run {
-            title.text = content.openBsTitle
-            subtitle.text = content.openBsDescription
+            // Either text may be blank in config; its view then gives up its space on the card.
+            title.setTextOrCollapse(content.openBsTitle)
+            subtitle.setTextOrCollapse(content.openBsDescription)
 
             // A single ColorDrawable from the theme serves as the placeholder while loading, as
             // the error image and as the fallback.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Shows [value], or removes the view from the layout when there is nothing to read in it.
+     * Visibility is written in both cases, because a view that was collapsed by an earlier bind
+     * can be bound again with text.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Content is not compared, so a cell with new config text is still the same item.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
